Several kinds of ActionCallback exist only to hand back an object: 5 gives an adapter, 7 a view model, 13, 14 and 19 a dialog, and 15 to 18, 20 and 26 a popup binding. A caller who wants that object must remember the right integer, pass an unchecked target and cast the Any? result, so mistakes only show up at runtime. Let Kotlin callers obtain these objects with the compiler checking both target and result. Existing integer callbacks must keep returning what they return now, and kinds 13, 14 and 19 should reject an unsuitable target before constructing a dialog.

ActionCallback is useful when something needs a plain function value, because one class can stand in for many callbacks. It is much less useful when the caller wants the object that a branch produces. The signature is () -> Any?, the target is Any? and the kind is an Int, so nothing in the types connects a dialog class to the binding that comes out. The comment in invoke admits this when it says that a caller must know which kind it built.

The awkwardness is real in the program. CylaRaMicInvitationDialog calls kind 20 on itself and casts the result to WidgetDialogCommonBinding, and CylaRaRedPacketHelper calls kind 14 and casts the result to CylaRaRedPacketSendDialog. Both construct a callback, invoke it on the spot and then restore a type that the branch knew all along.

The kinds that matter here are the ones whose whole purpose is the returned object: 5, 7, 13 to 20 and 26. For each of them the branch names one concrete target type and one concrete result type, so a precise signature already exists in substance. I want to write those signatures down once, in a companion object, and let invoke use them.

The smallest alternative is to give the integers names. That would make ActionCallback(onSent, 14) easier to read, but the target would still be Any? and the result would still need a cast, so a wrong pairing would compile as it does today. Making the class generic in its result does not work well either. The type argument would be chosen by the caller and not derived from kind, so it would be the same unchecked cast in a different place, and every existing mention of the class would be affected.

Plain functions in the companion avoid both problems. chatAdapter takes a CylaRaChatFragment and returns a CylaRaChatAdapter, commentViewModel takes a MomentsDetailActivity and returns a MomentsCommentViewModel, and the three dialog functions take the callback they attach. The constructor, target, kind and invoke keep their signatures, so code that passes an ActionCallback around as a function value is not touched.

For the bindings I prefer one name, bindPopupView, with an overload for each dialog class. The six branches do the same thing, which is to read popupImplView and hand it to the bind function of the matching binding class. With overloads the static type of the dialog selects the binding, so the caller has nothing to pick and cannot pair a CylaRaChangeTypeDialog with DialogCylaRaLabelBinding. Six separate names would reintroduce a small version of the choice that the integer forces today.

The branches should delegate to these functions and not sit beside them as copies. If kind 16 kept its own bind call, there would be two places to change when that dialog gets another layout, and one of them would eventually be missed. After the change, each of these branches is a cast followed by a call, and the work itself exists once.

Delegation has one effect on order that I want on purpose. Today kind 13 constructs a CylaRaRedPacketResultDialog first and casts the target only when it assigns dismissCallback; kinds 14 and 19 follow the same order. That contradicts the comment in invoke, which says that a wrong target throws before any work is done. Once the cast is the argument of the call, it is evaluated first, and the comment holds for these three kinds as well.

Take ActionCallback("x", 13)() as an example. Under the present lines the dialog constructor runs, then the cast of the string to a function type throws ClassCastException and the new dialog is dropped. Under the new lines the same cast throws the same ClassCastException, but no dialog has been constructed. A null target also fails in that same non-null cast both before and after, only earlier than the constructor in the new order.

Now take a valid case, an onSent value of type () -> Unit with kind 14. Today invoke returns a CylaRaRedPacketSendDialog whose onSuccess is onSent, typed as Any?. Afterwards invoke returns the same kind of object, and redPacketSendDialog(onSent) returns it with its own type, so no cast is needed. If onSent were a value of type () -> String, the cast in invoke would still accept it, because it only checks the raw function interface, while the typed function would not compile. The unchecked-cast suppression on invoke therefore has to stay, since the integer route still needs those casts.

The gift dialog needs a little care. Its branch casts the target to (Any?, Any?) -> Unit, and that is the only listener type these lines establish, so giftDialog asks for exactly that. A lambda with two parameters fits directly. A function value declared with narrower parameter types will not be accepted by giftDialog, and I think that is right, because these lines give no evidence about what the dialog passes. Such a caller can still use kind 19, which behaves as it does now.

Lifecycle behaviour must not shift for kinds 5 and 7. The adapter is still built anew on every call and tied to viewLifecycleOwner, which still throws when the fragment has no view. The comment view model still comes from a ViewModelProvider on the activity, so repeated calls for one activity share an instance. I want those remarks to sit on the typed functions, where a direct caller reads them, and the note about required views in the settings layout moves to the CylaRaDetailDialog overload for the same reason.

I leave the else branch alone. It wraps a ChatBottomDialogFragment in a FragmentHost, but it answers to every unclaimed integer, so it has no kind of its own to mirror, and FragmentHost already has a constructor that a caller can use directly. The opening comment should mention the companion, since it is where a reader learns how to use the class, and the remark about knowing the kind should be limited to callers of invoke.

Tests should pin down that the two routes agree. For each dialog kind, invoke with a suitable function should return the expected dialog class with that same function attached, and the typed function should do likewise. For the bindings, each dialog class should yield its own binding class by both routes. One further case should pass a string as the target of kinds 13, 14 and 19 and expect ClassCastException. Checking that the constructor did not run probably needs a mocking tool, so I would treat that part as optional.

@@ -5,7 +5,8 @@
  * popup's view, starting an activity or setting up the audio call accept screen. The value
  * returned differs by branch and can be Unit, false, a string, a binding, a dialog, a view model
  * or null. The instance holds nothing but target and kind, and both are fixed when it is
- * constructed.
+ * constructed. The companion object also offers the kinds that hand back an adapter, a view
+ * model, a dialog or a binding as typed functions, for callers that want that object directly.
  */
 package app.callbacks2
 
@@ -78,7 +79,8 @@
         val subject = target
         // Each branch casts subject to the one type it expects, so a target of any other type
         // throws ClassCastException before any work is done; the result type also depends on kind,
-        // so a caller must know which kind it built.
+        // so a caller of invoke must know which kind it built. The companion functions declare
+        // their target and result types instead.
         when (kind) {
             0 -> {
                 (subject as RechargePopupView).showRetentionDialog()
@@ -122,19 +124,12 @@
                 }
                 return Unit
             }
-            // A new adapter is built on every call and tied to the fragment's view lifecycle
-            // owner; viewLifecycleOwner throws if the fragment has no view yet.
-            5 -> return CylaRaChatAdapter((subject as CylaRaChatFragment).viewLifecycleOwner)
+            5 -> return chatAdapter(subject as CylaRaChatFragment)
             6 -> {
                 (subject as FamilyMemberManageViewModel).getMembers()
                 return Unit
             }
-            7 -> {
-                val owner = subject as MomentsDetailActivity
-                // ViewModelProvider returns the instance already stored for this activity if there
-                // is one, so repeated calls with the same activity share one comment view model.
-                return ViewModelProvider(owner).get(MomentsCommentViewModel::class.java)
-            }
+            7 -> return commentViewModel(subject as MomentsDetailActivity)
             8 -> return (subject as FamilyConfigResponse).punishMuteConfig
             9 -> return FamilyInfoResponse.resolveCountryUnicode(subject as FamilyInfoResponse)
             10 -> return FamilyUserInfo.getCountryNameFor(subject as FamilyUserInfo)
@@ -147,47 +142,19 @@
                 OSStatistics.reportEvents(subject as ArrayList<*>)
                 return Unit
             }
-            13 -> {
-                val dialog = CylaRaRedPacketResultDialog()
-                // The cast checks only the Function0 interface; the dialog is returned unshown
-                // with the callback attached.
-                dialog.dismissCallback = subject as () -> Unit
-                return dialog
-            }
-            14 -> {
-                val dialog = CylaRaRedPacketSendDialog()
-                dialog.onSuccess = subject as () -> Unit
-                return dialog
-            }
-            15 -> {
-                val view = (subject as CylaRaApplyMembersDialog).popupImplView
-                // The binding is attached to the popup's existing view rather than inflated; kinds
-                // 15 to 18, 20 and 26 follow this same pattern with different dialog and binding
-                // classes.
-                return DialogCylaRaMemberApplyListBinding.bind(view)
-            }
-            16 -> {
-                val view = (subject as CylaRaChangeTypeDialog).popupImplView
-                return DialogCylaRaTypeBinding.bind(view)
-            }
-            17 -> {
-                val view = (subject as CylaRaCreateLabelDialog).popupImplView
-                return DialogCylaRaLabelBinding.bind(view)
-            }
-            // Binds the settings layout; throws if a required view is missing
-            18 -> {
-                val rootView = (subject as CylaRaDetailDialog).popupImplView
-                return WeightDialogCylaRaSettingBinding.bind(rootView)
-            }
-            19 -> {
-                val dialog = CylaRaGiftDialog()
-                // This cast checks only that the value is a two-argument function.
-                dialog.dismissListener = subject as (Any?, Any?) -> Unit
-                return dialog
-            }
-            20 -> {
-                return WidgetDialogCommonBinding.bind((subject as CylaRaMicInvitationDialog).popupImplView)
-            }
+            // The cast checks only the Function0 interface, here and for kind 14. It runs before
+            // the dialog is constructed.
+            13 -> return redPacketResultDialog(subject as () -> Unit)
+            14 -> return redPacketSendDialog(subject as () -> Unit)
+            // Kinds 15 to 18, 20 and 26 each cast to their own dialog class, and that type selects
+            // the bindPopupView overload and with it the binding class.
+            15 -> return bindPopupView(subject as CylaRaApplyMembersDialog)
+            16 -> return bindPopupView(subject as CylaRaChangeTypeDialog)
+            17 -> return bindPopupView(subject as CylaRaCreateLabelDialog)
+            18 -> return bindPopupView(subject as CylaRaDetailDialog)
+            // This cast checks only that the value is a two-argument function.
+            19 -> return giftDialog(subject as (Any?, Any?) -> Unit)
+            20 -> return bindPopupView(subject as CylaRaMicInvitationDialog)
             21 -> {
                 // finish() returns Unit, so this branch returns Unit like the others.
                 return (subject as ChatRemarkActivity).finish()
@@ -223,10 +190,7 @@
             24 -> {
                 return (subject as FamilyChatDialogFragment).dismiss()
             }
-            26 -> {
-                val rootView = (subject as FamilyMentionDialog).popupImplView
-                return FamilyDialogMentionBinding.bind(rootView)
-            }
+            26 -> return bindPopupView(subject as FamilyMentionDialog)
             27 -> return UserInfo.checkFemale(subject as UserInfo)
             28 -> {
                 // Setup runs in this order: hangup text visibility, call timeout, accept click,
@@ -276,4 +240,66 @@
             }
         }
     }
+
+    /**
+     * Typed counterparts of the kinds that hand back an adapter, a view model, a dialog or a
+     * binding. Each function does the whole work of its kind; invoke only adds the cast.
+     */
+    companion object {
+        /**
+         * Kind 5. A new adapter is built on every call and tied to the fragment's view lifecycle
+         * owner; viewLifecycleOwner throws if the fragment has no view yet.
+         */
+        fun chatAdapter(fragment: CylaRaChatFragment): CylaRaChatAdapter =
+            CylaRaChatAdapter(fragment.viewLifecycleOwner)
+
+        /**
+         * Kind 7. ViewModelProvider returns the instance already stored for this activity if there
+         * is one, so repeated calls with the same activity share one comment view model.
+         */
+        fun commentViewModel(activity: MomentsDetailActivity): MomentsCommentViewModel =
+            ViewModelProvider(activity).get(MomentsCommentViewModel::class.java)
+
+        /** Kind 13. The dialog is returned unshown with the callback attached. */
+        fun redPacketResultDialog(onDismiss: () -> Unit): CylaRaRedPacketResultDialog {
+            val dialog = CylaRaRedPacketResultDialog()
+            dialog.dismissCallback = onDismiss
+            return dialog
+        }
+
+        /** Kind 14. The dialog is returned unshown with the callback attached. */
+        fun redPacketSendDialog(onSuccess: () -> Unit): CylaRaRedPacketSendDialog {
+            val dialog = CylaRaRedPacketSendDialog()
+            dialog.onSuccess = onSuccess
+            return dialog
+        }
+
+        /** Kind 19. The dialog is returned unshown with the listener attached. */
+        fun giftDialog(onDismiss: (Any?, Any?) -> Unit): CylaRaGiftDialog {
+            val dialog = CylaRaGiftDialog()
+            dialog.dismissListener = onDismiss
+            return dialog
+        }
+
+        // Kinds 15 to 18, 20 and 26, in that order. Each overload attaches the binding to the
+        // popup's existing view rather than inflating a new one.
+        fun bindPopupView(dialog: CylaRaApplyMembersDialog): DialogCylaRaMemberApplyListBinding =
+            DialogCylaRaMemberApplyListBinding.bind(dialog.popupImplView)
+
+        fun bindPopupView(dialog: CylaRaChangeTypeDialog): DialogCylaRaTypeBinding =
+            DialogCylaRaTypeBinding.bind(dialog.popupImplView)
+
+        fun bindPopupView(dialog: CylaRaCreateLabelDialog): DialogCylaRaLabelBinding =
+            DialogCylaRaLabelBinding.bind(dialog.popupImplView)
+
+        // Binds the settings layout; throws if a required view is missing
+        fun bindPopupView(dialog: CylaRaDetailDialog): WeightDialogCylaRaSettingBinding =
+            WeightDialogCylaRaSettingBinding.bind(dialog.popupImplView)
+
+        fun bindPopupView(dialog: CylaRaMicInvitationDialog): WidgetDialogCommonBinding =
+            WidgetDialogCommonBinding.bind(dialog.popupImplView)
+
+        fun bindPopupView(dialog: FamilyMentionDialog): FamilyDialogMentionBinding =
+            FamilyDialogMentionBinding.bind(dialog.popupImplView)
+    }
 }
